The animated GIF view in the ad banner copes badly with bad input. A GIF whose frames declare a negative delay makes the animation thread spin: the sleep is rejected, the error is swallowed, and the view is repainted as fast as the loop can run. If the decoder runs out of frames, the view goes blank for good. If the image data cannot be decoded, the banner fails while the view is being built. A non-positive scale only fails later, on every repaint.

Wanted: bad GIF data should give a blank or frozen image instead of a crash or a busy thread. A wrong scale should fail at once with a clear message. Failures to start the animation should be reported, not silently ignored.

The view runs its animation with a background thread. The thread calls postInvalidate and then Thread.sleep(this.delay). onDraw scales and draws the current frame, fetches the next frame from the decoder and stores the drawn frame's delay for the thread. Every error path in this loop is either swallowed or assumes good data.

The worst one is in run. The try around postInvalidate and Thread.sleep catches Exception and does nothing. Thread.sleep throws IllegalArgumentException for a negative argument. The delay comes straight from decoder.getDelay, and a malformed GIF can carry a nonsense value. Take a delay of -1. Under the present lines the sleep throws at once, the catch swallows it, the running check passes, and the loop posts another invalidate right away. The result is a thread that floods the UI with repaints at full speed and never reports why. A delay of 0 behaves much the same, and 0 is also the field's value before the first onDraw has run. So I want the thread to sleep on a sanitised delay. Any value that is not positive falls back to a fixed 100 ms, a common default for GIF frames that give no usable timing. With the new lines, the -1 case sleeps 100 ms per frame, and a delay of 80 still sleeps 80.

I could clamp the value in onDraw, where the delay is assigned. But delay is a package-visible volatile field, and the thread is the one that actually calls sleep. Guarding at the point of use covers every writer and the untouched initial zero. So I put a small private helper next to onDraw that reads delay once and returns it or the default, and run calls that helper.

The same catch also swallows InterruptedException. That one is expected: stop() interrupts the sleeping thread on purpose, and the running check after the try decides whether to end or, in debug mode, to wait. I keep that path silent but give it its own catch with a comment saying so. Any other exception now gets printStackTrace, the same way onDraw already reports its failures, so a real fault in the loop is no longer invisible.

In onDraw, currentFrame is overwritten with whatever decoder.nextFrame() returns. If the decoder returns null, for example on a truncated file, the null check at the top of onDraw skips every later draw. The animation thread keeps invalidating a view that now paints nothing. The better outcome is to keep showing the last frame that decoded, so I take the next frame into a local and replace currentFrame only when it is not null. The delay bookkeeping below stays as it is.

The constructor calls decoder.read(stream), then getFrameCount(), then getFrame(0) without any protection. If the data cannot be decoded and the decoder throws, or if getFrame(0) is asked for a frame that does not exist, the exception probably escapes into the banner view that builds this one. The banner constructs the view and later calls start() and stop() on it. start() already does nothing when currentFrame is null, so a view with no frame is a safe and quiet state. I wrap the decoding so that it only asks for frame 0 when frameCount is positive. On any exception it prints the trace and leaves frameCount at 0 and currentFrame at null. The debug string built from currentFrame afterwards still runs as before. This changes what the banner sees: a view that shows nothing instead of an exception from the constructor, and the task should say so.

Scale is different. A scale of zero, a negative value or NaN is a programming mistake, not bad network data. Today it surfaces on every onDraw as an IllegalArgumentException from Bitmap.createBitmap, printed once per frame. Failing early in the constructor with an IllegalArgumentException that names the rejected value is clearer. I write the test as !(scale > 0.0f) so that NaN is rejected too. The callers probably pass a positive, density-derived scale, so they are unaffected.

start() wraps stop(), the thread creation and Thread.start in a catch that does nothing. If starting the thread fails, the banner simply never animates, and nothing says why. I add printStackTrace there, in line with onDraw. stop()'s empty catch has nothing realistic to catch, so I leave it alone.

A test should pin down several things. A stream that cannot be decoded gives a view whose start() creates no thread. A scale of 0 or NaN throws IllegalArgumentException with the value in the message. A delay of -1 makes the helper return 100, while 80 stays 80. When nextFrame() returns null after the first frame, onDraw keeps drawing the first frame.

@@ -12,12 +12,23 @@
 public final class GifView extends View implements Runnable {
     public GifView(Context context, InputStream stream, float scale) {
         super(context);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("GifView scale must be a positive number, got " + scale);
+        }
         this.scale = scale;
         this.decoder = new GifDecoder();
-        this.decoder.read(stream);
         this.frameIndex = 0;
-        this.frameCount = this.decoder.getFrameCount();
-        this.currentFrame = this.decoder.getFrame(0);
+        try {
+            this.decoder.read(stream);
+            this.frameCount = this.decoder.getFrameCount();
+            // a GIF without frames has nothing to show; start() ignores a view without a frame
+            this.currentFrame = this.frameCount > 0 ? this.decoder.getFrame(0) : null;
+        } catch (Exception ex) {
+            // undecodable image data leaves the view empty instead of failing the whole banner
+            ex.printStackTrace();
+            this.frameCount = 0;
+            this.currentFrame = null;
+        }
         new StringBuilder(String.valueOf(labels[2])).append(this.currentFrame).toString();
         AdLog.touch();
     }
@@ -46,6 +57,8 @@
                 AdLog.touch();
             }
         } catch (Exception ex) {
+            // the animation cannot run; report it instead of leaving a frozen banner unexplained
+            ex.printStackTrace();
         }
     }
 
@@ -69,8 +82,11 @@
         while (true) {
             try {
                 postInvalidate();
-                Thread.sleep(this.delay);
+                Thread.sleep(frameDelay());
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep on purpose; the running check below decides what follows
             } catch (Exception e) {
+                e.printStackTrace();
             }
             // in debug mode wait for the animation to resume instead of ending
             while (!this.running) {
@@ -79,6 +95,15 @@
                 }
             }
         }
+    }
+
+    // frame delay used when the GIF gives none or a nonsensical one
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    // Thread.sleep rejects a negative delay, and a zero delay would repaint as fast as the thread can loop
+    private int frameDelay() {
+        int d = this.delay;
+        return d > 0 ? d : DEFAULT_FRAME_DELAY;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -94,7 +119,11 @@
                 }
                 this.scaledFrame = Bitmap.createBitmap(this.currentFrame, 0, 0, w, h, this.scaleMatrix, true);
                 canvas.drawBitmap(this.scaledFrame, 0.0f, 0.0f, this.paint);
-                this.currentFrame = this.decoder.nextFrame();
+                Bitmap next = this.decoder.nextFrame();
+                // keep showing the last good frame if the decoder has nothing more to give
+                if (next != null) {
+                    this.currentFrame = next;
+                }
                 if (this.frameIndex == this.frameCount) {
                     this.frameIndex = 0;
                 } else if (this.frameIndex < 0) {
